After a withdrawal request returns, the user sees either the remark about the drawing time or the server's message, and nothing about the money left in the account. The reply can carry the current balance, yet the user has to go to another screen to learn it. Please show the account balance on its own line below the existing text, both in the success dialog and in the message for a refused withdrawal. When the reply has no balance, both texts should stay exactly as they are today.

Once the reply is parsed into a non-null `responseData`, the handler ends in two user-facing outcomes. When `activity.responseData.status` is 0 it opens a `ConfirmDialog` whose text is `activity.selected.drawtimeremark`; for any other status it shows a toast with `activity.responseData.msg`. Neither text says anything about money. That is a gap in both branches: after a success the user wants to know what is left, and after a refusal the balance is often what explains the refusal.

The figure should already be at hand. The class comment says the handler saves any session values and broadcasts `update_userinfo`, and those values come from the reply's `addition`, whose `money` is the account balance as far as I can infer from its name and its use as a session value. So no further request is needed, only a line of text built from the same reply. The label carries no currency unit, because I have no basis for asserting one; if the rest of the app prints a unit, the label can follow later.

I take the balance from the reply itself and not from the stored session. The session probably holds an older figure when a reply comes without `addition`, and printing that next to a fresh withdrawal result would look like a confirmed balance when it is not. Reading it from `activity.responseData.addition` means the user sees a balance only when the server has just sent one. The cost is that some replies show none, which is the behaviour of today and therefore harmless.

I work the balance line out once, before the status check, and let both branches use it. Doing it separately in the dialog call and in the toast call would repeat the null check on `addition` and invite the two to drift apart. Two small static helpers keep the branches short: `balanceLine` turns the money value into a labelled line or into null, and `appendBalance` joins that line to whatever text the branch already had. I prefer this to changing `ConfirmDialog`, since other screens may well use that dialog and the toast would not benefit anyway.

Take a success where `drawtimeremark` is "24小时内到账" and the reply's money is "80.00". Under the present lines the dialog reads just "24小时内到账". Under the new ones it reads that remark, a line break, and then "账户余额：80.00". Take a refusal with status 1, msg "余额不足" and money "12.50": today the toast is "余额不足", and afterwards it is "余额不足" with "账户余额：12.50" on the line below.

The edge cases are mostly about absence. If `addition` is null, the balance is null and `appendBalance` returns the text it was given, so the dialog and the toast receive the same string as now. If the money value is null or blank after trimming, the result is the same, and no bare label appears. If the server's msg is null or empty while a balance exists, the balance line stands alone, so the user never reads the word "null" or a leading empty line. A balance of "0" is a real value and is shown.

`balanceLine` accepts an `Object`, so it works whether the model declares money as a string or as a number. That type still has to be checked, though. A primitive number would turn a missing field into zero and could print a very large amount in exponent form, whereas a string, which I think is the likelier declaration, is shown just as the server sends it.

The rest of the flow keeps its shape. A null `activity.selected` still throws while the dialog text is being built, and the outer catch still only logs it, so the comment about that remains true. The dialog still gets a `WithdrawDialogClickListener` built from this handler, which finishes the activity, and `ReturnChargeActivity` constructs the handler with the same single argument. The class comment does need a sentence about the balance, because its description of the two outcomes would otherwise be incomplete.

A test should pin down both branches with a balance present, checking the exact two-line text, and both again with `addition` missing, checking that the text equals the bare remark or msg. Blank money and an empty msg deserve a case each. On a device I would also check that the dialog and the toast display the line break as two lines, which plain text views probably do, and that a long remark still leaves room for the second line.

@@ -2,7 +2,8 @@
  * Handles the final withdrawal response for ReturnChargeActivity. It parses the reply into
  * responseData, saves any session values and broadcasts update_userinfo. On status 0 it shows a
  * ConfirmDialog with activity.selected's drawtimeremark, and a click in that dialog closes the
- * activity. Other statuses show the server's msg.
+ * activity. Other statuses show the server's msg. Either text is followed by the account balance
+ * on a line of its own when the reply carries one.
  */
 package com.brarevio.lottery;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 final class WithdrawResultHandler implements ResultCallback {
+   // 余额提示前缀
+   private static final String BALANCE_LABEL = "账户余额：";
+
    final ReturnChargeActivity activity;
 
    WithdrawResultHandler(ReturnChargeActivity activity) {
@@ -56,15 +60,24 @@
                   AppUtils.sendMsgBroadcast(activity.context, "update_userinfo");
                }
 
+               // 本次返回的余额
+               // Taken from this reply only, never from the saved session, so an outdated balance
+               // is not shown beside a fresh result.
+               String balance = null;
+               if (activity.responseData.addition != null) {
+                  balance = balanceLine(activity.responseData.addition.money);
+               }
+
                // activity.selected must be non-null at this point; otherwise building the dialog
                // throws, and the outer catch only logs it.
                if (activity.responseData.status == 0) {
                   // 提款成功
                   // 自定义对话框
-                  (new ConfirmDialog(activity.context, activity.selected.drawtimeremark, new WithdrawDialogClickListener(this))).show();
+                  String remark = appendBalance(activity.selected.drawtimeremark, balance);
+                  (new ConfirmDialog(activity.context, remark, new WithdrawDialogClickListener(this))).show();
                } else {
                   // 错误提示
-                  AppUtils.showCenterToast(activity.context, activity.responseData.msg);
+                  AppUtils.showCenterToast(activity.context, appendBalance(activity.responseData.msg, balance));
                }
             }
          }
@@ -74,4 +87,28 @@
          Log.e("iws", "ReturnCharge e:" + e);   // 错误日志
       }
    }
+
+   // Returns the labelled balance line, or null when the reply has no amount to show.
+   private static String balanceLine(Object money) {
+      if (money == null) {
+         return null;
+      }
+      String amount = String.valueOf(money).trim();
+      if (amount.length() == 0) {
+         return null;
+      }
+      return BALANCE_LABEL + amount;
+   }
+
+   // Puts the balance line below text. Without a balance, text is returned as it is; without a
+   // text, the balance line stands alone.
+   private static String appendBalance(String text, String balance) {
+      if (balance == null) {
+         return text;
+      }
+      if (text == null || text.length() == 0) {
+         return balance;
+      }
+      return text + "\n" + balance;
+   }
 }
